The bookmarks screen's edit and empty states drift out of step. Once the empty text has been shown, it never goes away, even when bookmarks come back. Deleting every bookmark hides the bar but leaves the list checkable. Tapping edit on an empty list puts the host into edit mode with no cancel bar to get out. The bottom margin is applied in raw pixels, so its size changes with screen density. Rotating the device drops the user out of edit mode. The screen should always show the state that matches its bookmarks, and editing should survive recreation.

Today the fragment keeps three things that are meant to agree: the adapter's checkable and edit flags, the host activity's edit mode, and the bottom action bar with the margin that makes room for it. Several paths set them independently. When they get out of step, the user sees a screen that looks like it is editing but cannot be, or the reverse.

The empty state is the clearest case. In showBookmarks, an empty list sets emptyText to VISIBLE. No branch ever sets it back to GONE. If the user deletes the last bookmark, the text appears. It then stays on screen above the list even after a later load delivers real bookmarks, for example once a bookmark is saved elsewhere and onResume reloads. I want one small routine that sets the text's visibility from whether items is empty. showBookmarks calls it on every non-null delivery, after items has been refilled.

The same empty branch only partly ends editing. It calls the activity's setEditMode(true), removes the margin and hides the bar. It leaves the adapter checkable and in edit mode, and it leaves the fragment's editMode field untouched. cancelEdit already does the full job. It clears both adapter flags, calls setEditMode(true) on the activity, sets the margin to zero and hides the bar. So the empty branch should simply become a call to cancelEdit. Since cancelEdit now also clears editMode, the fragment's own flag no longer says "editing" after everything has been deleted.

The editMode field needs the most care. enterEdit sets it to true, but nothing ever sets it back. Once the user has entered edit mode, it stays true for the life of the fragment. I make cancelEdit reset it. Only then can the field be trusted, and the rest of the change relies on it. The reload path is one example. After deleteSelected passes a partial selection to the presenter, the presenter probably answers through showBookmarks with the shorter list. onResume also reloads while the user may still be editing. In both cases, a non-empty delivery with editMode true should put the adapter, the activity and the bar back into the selecting state. That makes the result independent of whatever the adapter does inside setBookmarks.

That selecting state is now set up from two places, enterEdit and the reload path, so I move it into a single helper. The helper makes the adapter checkable, calls setEditMode(false) on the activity, applies the edit margin and shows containerLayout. enterEdit used to call adapter.setCheckable(true) twice, once before and once inside its branch. The helper does it once.

enterEdit on an empty list is the other stuck state. Today it sets editMode, makes the adapter checkable and tells the activity setEditMode(false), and only then finds nothing to show. It hides the bar and shows the "no item" toast. The activity is now in its editing mode, but the cancel layout, the only way back, is GONE. I want an empty enterEdit to leave the screen in the browsing state by going through cancelEdit, and still show the same browse_bookmarks_no_item toast. The host will notice one difference: in this case it now receives setEditMode(true) where it used to receive setEditMode(false). That is the point of the fix, and it matches what the empty branch of showBookmarks already tells the host.

setBottomMargin names its parameter dp, but it writes the value straight into bottomMargin, so enterEdit's 72 ends up as 72 pixels. On a screen with density 2.0, the margin is half the intended height. On density 3.0 it is a third. I convert inside setBottomMargin by multiplying by the density of rootLayout's resources and rounding. With density 2.0, 72 becomes 144 pixels instead of 72. With density 3.0 it becomes 216. Zero stays zero at any density, so the cancel paths behave as before. I keep the 72 as a named constant for the edit bar margin, so the helper and any future caller use the same value. The comment above setBottomMargin currently says there is no conversion, so I rewrite it. I keep the note about the ClassCastException, because the cast is unchanged.

Rotation is the last gap. A recreated fragment starts with editMode false and an empty items list. onResume reloads, and the user is back in browsing mode with the selection gone. I save editMode in onSaveInstanceState. I read it back in onViewStateRestored, which runs after the view exists and before onResume triggers the load. I could call the selecting helper right there, but items is still empty at that point. Doing so would show a bar over nothing, or hit the empty-list path. So I only record a pending flag. The next non-null showBookmarks consumes it by setting editMode to true before the empty/editing decision. If the restored list turns out to be empty, the normal path runs cancelEdit and the screen settles in browsing mode. A null delivery leaves the flag pending for the next real list, which matches how null is already ignored. Individual checked rows are not restored, because the adapter only exposes getSelectedBookmarks and nothing that sets a selection. The user gets edit mode back with nothing selected.

I also considered restoring edit mode in initData, since it runs after initView. The order between initData and state restoration is set by the base fragment, though, and I would rather depend only on the platform callbacks. onViewStateRestored and onSaveInstanceState are plain Fragment methods and need only an import of Bundle.

Inside showBookmarks, the order of steps matters. I refill items and set the adapter first, then update the empty text, then consume the restore flag, then decide between cancelEdit and the selecting helper. The old code ran its empty branch before refilling items. Nothing in that branch read items, so moving the branch later changes no result. Like the old empty branch, the new cancelEdit call casts getActivity() to BookMarksActivity. The selecting helper does the same cast, so it assumes the same host as the rest of the fragment.

Two examples show the difference. First, suppose the list holds three bookmarks and the user is editing. The user selects all three and deletes them, and the presenter delivers an empty list. Today the empty text and the activity's browsing mode appear, but the adapter stays checkable and editMode stays true. Afterwards the empty list behaves exactly as after cancelEdit, and editMode is false. Second, suppose the previous load was empty and the next delivers two bookmarks. Today the two rows show under a still-visible empty text. Afterwards the text is GONE.

A few comments need to follow the code. The class comment gains a sentence about edit mode surviving recreation. The comment in initData says the bar stays hidden until enterEdit finds bookmarks, which is no longer the only way it appears. The comments on cancelEdit and enterEdit have to describe the new flag handling and the dp margin.

Tests should pin down the following. After a non-empty delivery that follows an empty one, emptyText is GONE. An empty delivery while editing leaves editMode false and the adapter not checkable. enterEdit on an empty list ends with the bar GONE, the activity told setEditMode(true), and the toast still shown. A partial reload while editing keeps containerLayout VISIBLE. The margin equals 72 times the display density. A saved bundle with the edit flag set produces edit mode after the first non-empty delivery, and does not produce it after an empty one.

@@ -5,10 +5,13 @@
  * to the foreground. The presenter answers through showBookmarks, which copies the list into items
  * and attaches the adapter. enterEdit, cancelEdit and deleteSelected switch the adapter and a
  * bottom action bar between browsing and selecting, and a tapped bookmark is opened in the search
- * activity. initData uses views bound in initView, so it must run after it.
+ * activity. initData uses views bound in initView, so it must run after it. Edit mode is kept
+ * across recreation and re-applied when the first list arrives, and any delivery that leaves no
+ * bookmarks ends edit mode so the screen never waits on a bar it cannot show.
  */
 package app.browser.bookmarks;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,19 @@
     public LinearLayout cancelLayout;
     public LinearLayout deleteLayout;
     public boolean editMode;
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+    /**
+     * Bottom margin in dp that keeps the action bar clear of the list while editing.
+     */
+    private static final int EDIT_BAR_MARGIN_DP = 72;
+    /**
+     * Set when a recreated fragment was editing. The first non-null list consumes it, because the
+     * bar can only be shown once it is known that there are bookmarks to act on.
+     */
+    private boolean restoreEditMode;
     public LinearLayout containerLayout;
     public TextView emptyText;
     public RelativeLayout rootLayout;
@@ -67,13 +83,15 @@
     }
 
     /**
-     * Writes the value straight into bottomMargin with no dp-to-pixel conversion, so enterEdit's
-     * 72 means 72 pixels. The cast succeeds only if rootLayout sits inside a RelativeLayout;
-     * otherwise it throws ClassCastException.
+     * Converts the value from dp to pixels with the display density before writing it into
+     * bottomMargin, so the edit margin has the same physical height on every screen; 0 stays 0.
+     * The cast succeeds only if rootLayout sits inside a RelativeLayout; otherwise it throws
+     * ClassCastException.
      */
     public void setBottomMargin(int dp) {
+        float density = rootLayout.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.bottomMargin = dp;
+        layoutParams.bottomMargin = Math.round(dp * density);
         rootLayout.setLayoutParams(layoutParams);
     }
 
@@ -81,20 +99,27 @@
     public void showBookmarks(List<SearchItem> list) {
         // A null list leaves the current items and adapter untouched, but loading is still hidden.
         if (list != null) {
-            // An empty result shows the empty text, calls the activity's setEditMode(true) as
-            // cancelEdit does, and collapses the bottom bar and its margin.
-            if (list.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                ((BookMarksActivity) getActivity()).setEditMode(true);
-                setBottomMargin(0);
-                containerLayout.setVisibility(View.GONE);
-            }
             // Clearing and then refilling keeps items as one list object owned by this fragment,
             // separate from the caller's list. The adapter is set again on every delivery.
             this.items.clear();
             this.items.addAll(list);
             adapter.setBookmarks(items);
             recyclerView.setAdapter(adapter);
+            updateEmptyState();
+            // A fragment recreated while editing takes the edit state up again on its first list.
+            if (restoreEditMode) {
+                restoreEditMode = false;
+                editMode = true;
+            }
+            if (items.isEmpty()) {
+                // Nothing is left to act on, for example after every bookmark was deleted, so any
+                // edit in progress ends exactly as cancelEdit ends it.
+                cancelEdit();
+            } else if (editMode) {
+                // A reload while editing, such as after a partial delete or on resume, keeps the
+                // adapter checkable and the action bar in place.
+                showEditState();
+            }
         }
         hideLoading();
     }
@@ -131,13 +156,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume starts the load; the edit state is only recorded here and applied
+        // by showBookmarks once the items are known.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.browse_bookmarket_layout;
     }
 
     @Override
     public void initData() {
-        // The cancel/delete bar stays hidden until enterEdit finds bookmarks to act on.
+        // The cancel/delete bar stays hidden until edit mode is entered or restored with
+        // bookmarks to act on.
         containerLayout.setVisibility(View.GONE);
         adapter = new BookmarkAdapter(getContext());
         adapter.setListener(this);
@@ -149,8 +191,10 @@
     }
 
     public void cancelEdit() {
-        // Turns off both adapter flags, calls setEditMode(true) on the activity (the opposite of
-        // enterEdit), removes the bottom margin and hides the action bar.
+        // Clears the fragment's own edit flag and both adapter flags, calls setEditMode(true) on
+        // the activity (the opposite of enterEdit), removes the bottom margin and hides the
+        // action bar.
+        editMode = false;
         adapter.setCheckable(false);
         adapter.setEditMode(false);
         ((BookMarksActivity) getActivity()).setEditMode(true);
@@ -177,25 +221,39 @@
     }
 
     public void enterEdit() {
-        // Makes the adapter checkable and calls setEditMode(false) on the activity. With at least
-        // one item, the action bar is shown and a 72-pixel bottom margin keeps it clear of the
-        // list. With none, the bar stays hidden and a toast explains there is nothing to edit.
-        editMode = true;
-        adapter.setCheckable(true);
-        ((BookMarksActivity) getActivity()).setEditMode(false);
+        // With at least one item, the adapter becomes checkable, the activity is told
+        // setEditMode(false) and the action bar is shown above a 72 dp bottom margin. With none,
+        // the screen stays in browsing mode as after cancelEdit, so the host is never left
+        // editing without a bar to leave by, and a toast explains there is nothing to edit.
         if (this.items != null && this.items.size() > 0) {
-            setBottomMargin(72);
-            containerLayout.setVisibility(View.VISIBLE);
-            adapter.setCheckable(true);
+            editMode = true;
+            showEditState();
         } else {
-            setBottomMargin(0);
-            containerLayout.setVisibility(View.GONE);
+            cancelEdit();
             try {
                 Toast.makeText(context, getString(R.string.browse_bookmarks_no_item), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the empty text only while there is nothing to list.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter, the host activity and the bottom action bar into the selecting state.
+     * Only called while there is at least one bookmark, so the bar always has something to act on.
+     */
+    private void showEditState() {
+        adapter.setCheckable(true);
+        ((BookMarksActivity) getActivity()).setEditMode(false);
+        setBottomMargin(EDIT_BAR_MARGIN_DP);
+        containerLayout.setVisibility(View.VISIBLE);
     }
 
     public void toggleSelectAll() {
